When an upload fails, the service logs the error and goes silent. The caller that handed over its Messenger never gets a reply, so it cannot tell a failed upload from a slow one, retry, or clear its pending state. A thumbnail failure is worse: the original is already stored, but nobody hears about it. A missing path does not produce a reply either; it throws out of the handler.

Every request should get exactly one reply. Success replies must look the same as today. Failure replies must be distinguishable and say which step failed and why.

Today onHandleIntent reads filePath, thumbnailPath and destUrl and builds two File objects straight away. It then runs both OssesService.uploadFile calls inside a single try. The catch logs and returns, and the Message, the Messenger lookup and the reply Bundle only come after that try. So the Messenger is never touched on any failure path. The comment above the try already admits that a thumbnail failure leaves the original uploaded with no message sent. The header comment says the same for either upload. The File constructors sit before the try, so a missing filePath or thumbnailPath throws a NullPointerException out of the handler instead of producing anything the caller can act on.

The root cause is that the reply is only built on the happy path. A caller using the Messenger pattern has no timeout built in. It waits for a message that, on failure, never comes. What I want is a single reply for every request, told apart by Message.what. Success keeps the current shape, and failure carries enough to react.

For compatibility I pick MSG_UPLOAD_SUCCESS = 0. Message.obtain() already gives what == 0, so current handlers that ignore what keep seeing exactly what they see today on success. The bundle keys originResult, thumbnailResult, receiverID, filePath, thumbnailPath and fileExt stay as they are. MSG_UPLOAD_FAILED = 1 marks the new reply. Its bundle repeats receiverID, filePath and thumbnailPath so the caller can match it to the request. It also adds failedStage, which is one of the public constants STAGE_INPUT, STAGE_ORIGIN or STAGE_THUMBNAIL, and error, which holds e.toString() or a fixed text for missing input. A handler that doesn't check what could misread a failure reply as a success with a missing originResult. That difference is exactly the point of the task, and checking what is the way to tell the two apart.

Splitting the single try into one try per upload is what lets the reply name the stage. It also keeps the original's result when only the thumbnail fails. In that branch I serialize originResult with the same HTML-escaping-free GsonBuilder and put it under originResult. The caller can then still use or clean up the stored file. To make that possible, the GsonBuilder setup moves up above the tries. Its comment moves with it unchanged, and the success path still calls builder.create().toJson exactly as before.

I considered only fixing the header comment and leaving failures silent, but the caller would still hang. I also considered sending the failure as a success-shaped bundle with null results. That would hide the cause and break handlers that parse originResult. A distinct what value is the smallest signal that existing success handling cannot confuse.

The Messenger and receiverID lookups also move to the top so the failure paths can use them. I read intent.getExtras() once into a local. If it is null, both the messenger and receiverID become null instead of throwing. With a null messenger, the send still hits a NullPointerException inside the send try. That falls into the same catch that shows a Toast and logs, so the behaviour stays the same as today's send path. To avoid writing that try twice, the obj/replyTo assignment and the send move into one private sendReply helper. The comment about obj and replyTo moves with them. A sendFailure helper builds the failure bundle and sets what before calling sendReply. The missing-path check comes before the File constructors. This replaces the old comment that said the paths must be present, which would otherwise be false.

Two examples. Take filePath "/a/b.jpg" and thumbnailPath "/a/b_t.jpg", where the second uploadFile throws an IOException. Today the original is uploaded, one error line is logged, and no message goes out. With the new code, the original is uploaded, the error is logged, and the Messenger receives what == 1. Its bundle holds failedStage "thumbnail", error set to the exception's toString, receiverID and both paths, and originResult with the original's JSON. Now take an intent with no thumbnailPath. Today new File(null) throws before the try and the exception leaves onHandleIntent. With the new code, the reply has what == 1, failedStage "input" and error "missing filePath or thumbnailPath", with thumbnailPath simply null in the bundle.

If uploadFile returns null instead of throwing, nothing changes in how it is treated. Gson turns null into the string "null" on both the success path and the thumbnail-failure path, as it does today. The Toast inside the send catch still runs on the worker thread. I am leaving it as is, because the change concerns whether a reply is sent, not how a send error is shown.

The test drives onHandleIntent through Robolectric with an Intent. It should pass a Messenger backed by a Handler and assert on what arrives. On success it should see what == 0 and the same six keys. With thumbnailPath left out it should see what == 1 and failedStage "input", and no exception should escape. If OssesService can be made to fail on the second upload, the test should also see failedStage "thumbnail" with originResult present. The header comment needs to describe both reply kinds, since its claim that failures get no reply becomes false.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file and its thumbnail to the same destination on the IntentService worker thread,
  * then replies through the Messenger passed as the extraMessenger extra. The original is uploaded
- * first. If either upload throws, the method logs and returns without any reply. On success, the
- * reply bundle holds both upload results as JSON, the receiver id, both local paths and the file
- * extension.
+ * first. Every request gets one reply. On success the reply has what == MSG_UPLOAD_SUCCESS and its
+ * bundle holds both upload results as JSON, the receiver id, both local paths and the file
+ * extension. If a path is missing or an upload throws, the reply has what == MSG_UPLOAD_FAILED and
+ * its bundle names the failed stage and the error, plus the original's result when only the
+ * thumbnail failed.
  */
 package com.dalnorio.qydoctor.IMPlugin.storage;
 
@@ -28,6 +30,12 @@
     public static final String SEND_MESSAGE = "com.dalnorio.qydoctor.action.SEND_MESSAGE";
     private static final String TAG = "FileUploadService";
 
+    public static final int MSG_UPLOAD_SUCCESS = 0;
+    public static final int MSG_UPLOAD_FAILED = 1;
+    public static final String STAGE_INPUT = "input";
+    public static final String STAGE_ORIGIN = "origin";
+    public static final String STAGE_THUMBNAIL = "thumbnail";
+
     OssesService ossesService=null;
     public Gson gson=new Gson();
     public FileUploadService() {
@@ -45,29 +53,44 @@
            String filepath = intent.getStringExtra("filePath");
            String thumbpath = intent.getStringExtra("thumbnailPath");
            String remoteurl= intent.getStringExtra("destUrl");
-           // filePath and thumbnailPath must be present, since a File built from a null path
-           // throws before the try is reached.
+           Bundle extras = intent.getExtras();
+           Messenger messenger = extras == null ? null : (Messenger)extras.get("extraMessenger");
+           String receiverID = extras == null ? null : extras.getString("receiverID");
+           // A missing path is answered with a failure reply, since a File built from a null
+           // path would throw.
+           if (filepath == null || thumbpath == null) {
+               Log.e(TAG, "onHandleIntent:error:missing filePath or thumbnailPath");
+               sendFailure(messenger, receiverID, filepath, thumbpath, STAGE_INPUT,
+                       "missing filePath or thumbnailPath", null);
+               return;
+           }
            File file=new File(filepath);
            File thumb=new File(thumbpath);
            ImFileOssPathDto originResult=null;
            ImFileOssPathDto thumbnailResult=null;
-           // Both uploads share one try, so a thumbnail failure leaves the original already
-           // uploaded yet sends no message.
-           try {
-              originResult = OssesService.uploadFile(remoteurl,file);
-               thumbnailResult = OssesService.uploadFile(remoteurl,thumb);
-
-           } catch(Exception e) {
-               Log.e(TAG, "onHandleIntent:error:"+e);
-               return;
-           }
-           Message message=Message.obtain();
-           Messenger messenger = (Messenger)intent.getExtras().get("extraMessenger");
-           String receiverID = intent.getExtras().getString("receiverID");
         GsonBuilder builder = new GsonBuilder();
         // With HTML escaping off, Gson keeps characters such as '<', '>', '=' and '&' unescaped in
         // the result JSON.
         builder.disableHtmlEscaping();
+           // Each upload has its own try so the failure reply can name the stage; when only the
+           // thumbnail fails, the original is already uploaded and its result goes along.
+           try {
+              originResult = OssesService.uploadFile(remoteurl,file);
+           } catch(Exception e) {
+               Log.e(TAG, "onHandleIntent:error:"+e);
+               sendFailure(messenger, receiverID, filepath, thumbpath, STAGE_ORIGIN,
+                       e.toString(), null);
+               return;
+           }
+           try {
+               thumbnailResult = OssesService.uploadFile(remoteurl,thumb);
+           } catch(Exception e) {
+               Log.e(TAG, "onHandleIntent:error:"+e);
+               sendFailure(messenger, receiverID, filepath, thumbpath, STAGE_THUMBNAIL,
+                       e.toString(), builder.create().toJson(originResult));
+               return;
+           }
+           Message message=Message.obtain();
            Bundle bundle=new Bundle();
         Log.d("json",""+builder.create().toJson(originResult));
            String fileExt = FileUtils.getExtensionName(file.getName());
@@ -77,16 +100,37 @@
            bundle.putString("filePath",filepath);
            bundle.putString("thumbnailPath",thumbpath);
            bundle.putString("fileExt",fileExt);
-           // The Bundle travels in obj, and the same Messenger that sends the message is also set
-           // as its replyTo.
-           message.obj=bundle;
-           message.replyTo=messenger;
-           try {
-               messenger.send(message);
-           } catch(Exception e) {
-               Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-               Log.e(TAG, "onHandleIntent:error:"+e);
-           }
+           message.what=MSG_UPLOAD_SUCCESS;
+           sendReply(messenger, message, bundle);
 
     }
+
+    private void sendFailure(Messenger messenger, String receiverID, String filepath,
+                             String thumbpath, String stage, String error, String originJson) {
+        Bundle bundle=new Bundle();
+        bundle.putString("receiverID",receiverID);
+        bundle.putString("filePath",filepath);
+        bundle.putString("thumbnailPath",thumbpath);
+        bundle.putString("failedStage",stage);
+        bundle.putString("error",error);
+        if (originJson != null) {
+            bundle.putString("originResult",originJson);
+        }
+        Message message=Message.obtain();
+        message.what=MSG_UPLOAD_FAILED;
+        sendReply(messenger, message, bundle);
+    }
+
+    // The Bundle travels in obj, and the same Messenger that sends the message is also set
+    // as its replyTo.
+    private void sendReply(Messenger messenger, Message message, Bundle bundle) {
+        message.obj=bundle;
+        message.replyTo=messenger;
+        try {
+            messenger.send(message);
+        } catch(Exception e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "onHandleIntent:error:"+e);
+        }
+    }
 }
